When a row in the sale list is tapped, the callback always gets the event's raw start offset. An offset counts from when the events arrived, so a detail screen opened two minutes later starts its countdown two minutes too long, while the row's own clock shows less. Screens that open a countdown on tap need the wait that is actually left at the moment of the tap. Add an opt-in setting for the list to report that figure instead. Screens that do not turn it on must keep getting exactly what they get today.

Today every row binds three separate anonymous click listeners, on the title, the poster and the button, and all three have the same body. Each one looks up secMap under the event id and reports that value if an entry exists. Otherwise it parses startSec, with an empty string giving 0, and passes the parsed number to doChecked.doChecked together with the position. The comment on DoSelected says so directly: sec is the raw start offset, not shortened by passSec.

That raw offset goes stale as soon as the list has been on screen for a while. passSec counts seconds from construction or from the last notifyDataSetChanged, and getView hands the clock getTime(startTime), which for a positive offset is startTime - passSec. So a row bound 30 seconds in with startSec "120" shows a 90-second countdown, but a tap on that row reports 120. A receiving screen that builds its own countdown from sec is therefore ahead of the list by however long the user waited. The adapter already tracks the elapsed seconds it would need, but it never applies them to what a click reports.

I will not change the default. Today the activity builds the adapter with the three-argument constructor and implements DoSelected, and it may depend on the raw offset, for example to find the event on a server or to compare it with other raw offsets. The new behaviour is therefore an option. The three-argument constructor delegates to a new four-argument one with the flag off. A public setReportRemaining lets a screen switch it later without rebuilding the adapter. The DoSelected interface stays exactly as it is, because adding a method there would break the anonymous implementation in the activity.

The calculation belongs in one place, not three. The three listener bodies are identical and all read the same item through getItem(position). I move the lookup into a private getSelectedSec(position) and create one View.OnClickListener per bind, set on the title, the poster and the button. This does not change which views respond or what they pass, because the three bodies were identical to begin with. The other way would be to patch the same conditional into each of the three copies, which is triple the code for the same result and an easy place for the copies to drift apart.

Inside getSelectedSec, a secMap entry is still returned unchanged in both modes. This class never writes into secMap. It hands the map to the clock of every waiting row through setCurrentTime, so any entry that exists was probably put there by the clock and already reflects the clock's own count. Shortening such an entry by passSec again would probably count the elapsed time twice. Whether the clock really writes entries, and what they mean, still has to be checked, but keeping them untouched is the safe choice either way.

With no secMap entry, startSec is parsed with the same rule as before, so an empty value still gives 0 and a non-numeric one still throws NumberFormatException, now from the helper and no longer from inside each listener. Only when the option is on and the parsed offset is positive does the result change: it becomes Math.max(startSec - passSec, 0).

I deliberately do not reuse getTime for this. For values that are zero or negative, getTime returns passSec + currentSec, so an already-started sale with offset 0 would report passSec, and -10 with passSec 5 would report -5. Neither is "time left to wait". Those values mean the sale is open, and the listener has always reported them as they stand, so zero and negative offsets pass through unchanged in both modes.

The clamp at 0 covers a wait that has already run out. getTime itself does not clamp, so startSec "60" with passSec 75 would hand a clock -15. For a click, a negative remaining wait would make a receiving screen think the offset is of the other kind. Reporting 0 matches the zero-or-less branch of getView, where an open sale shows the white-text button, and it is also how iClock restyles a row once its clock ends.

Here are the worked examples. With startSec "120" and passSec 30, today's code reports 120. The new code reports 120 with the option off and 90 with it on, which is the same figure getView gave the clock for a row bound at that moment. With startSec "60" and passSec 75, both today's code and the default report 60, and the option reports 0. With startSec "" the result is 0 in every mode. With "-10" it is -10 in every mode.

Status "5" rows need a note. getView hides their clock whatever the start time, but the listeners have always reported their parsed startSec anyway. I keep that. With the option on, a positive offset on such a row is also shortened, since the rule is about the figure reported and not about how the row looks. The top comment and the DoSelected comment have to say what is reported in each mode so that this is not a surprise.

Threading stays as it is. passSec is written on the timer thread, and getSelectedSec reads it from a click listener on the UI thread. That is the same thread that already reads it in getView, so the option adds no new kind of access. notifyDataSetChanged resets passSec to 0, so right after a refresh the option reports the fresh offsets in full. That is correct, because new events carry offsets counted from their own arrival.

What else has to change is documentation. The header comment at the top describes the clicks going to the DoSelected callback and needs to mention the two modes. The DoSelected comment currently states flatly that sec is not shortened, which would become false with the option on, so it gets the exception spelled out. The comment above the listener block needs to say that the parsed value is shortened when the option is set. The field carries its own comment saying it is off by default.

A test should pin these cases. With the default constructor, a click reports the raw startSec for a positive, zero, negative and empty offset. With the option on, a positive offset is reduced by the elapsed seconds and never falls below 0, while zero, negative and empty offsets come through as they are. A secMap entry is reported unchanged in both modes. Because passSec advances on a real Timer, the test either waits a couple of seconds and allows for tick jitter, or asserts only the bounds: the reported value is at most startSec and at least 0.

Finally, clicks on the title, the poster and the button must still all reach doChecked with the same position and value. The shared listener makes that true by construction, but a test that taps each view keeps the behaviour from slipping if someone later splits them up again.

@@ -1,7 +1,8 @@
 /*
  * Shows sale events as rows with poster, prices, stock and either a CustomDigitalClock given an
  * end time or a white-text button, and reports clicks on title, poster or button to a DoSelected
- * callback. A Timer started in the constructor counts seconds into passSec, and getTime subtracts
+ * callback, with the raw start offset by default or, when reportRemaining is set, with the wait
+ * still left at the click. A Timer started in the constructor counts seconds into passSec, and getTime subtracts
  * that count from each event's start offset, so a row bound later gets a shorter wait. For waiting
  * rows, getView records the clock, title and button in maps keyed by event id, and iClock reads
  * them when a clock calls isEnd. The timer is cancelled when an observer unregisters.
@@ -49,6 +50,11 @@
 	private long passSec = 0;
 	private Timer timer = new Timer();
 	private DoSelected doChecked;
+	/**
+	 * When true, clicks report the seconds still to wait, shortened by passSec, instead of the raw
+	 * start offset. False by default.
+	 */
+	private boolean reportRemaining = false;
 	private TimerTask task = new TimerTask() {
 		public void run() {
 			passSec++;
@@ -57,8 +63,17 @@
 
 
 	public SeckillingListviewAdapter(Context context, List<? extends BaseEntity> datas, DoSelected doChecked) {
+		this(context, datas, doChecked, false);
+	}
+
+	/**
+	 * reportRemaining chooses what clicks report: false gives the raw start offset, as the
+	 * three-argument constructor does, true gives the wait left at the moment of the click.
+	 */
+	public SeckillingListviewAdapter(Context context, List<? extends BaseEntity> datas, DoSelected doChecked, boolean reportRemaining) {
 		super(context, datas);
 		this.doChecked= doChecked;
+		this.reportRemaining = reportRemaining;
 		passSec = 0;
 		// The first tick comes after one second and then once a second, so passSec stays 0 for
 		// about the first second.
@@ -146,37 +161,17 @@
 		}
 		// Title, poster and button share one action. secMap is handed to every clock, but this
 		// class never puts into it. Without an entry for the id, startSec is parsed instead, an
-		// empty one giving 0.
-		vh.tvTitle.setOnClickListener(new View.OnClickListener() {
+		// empty one giving 0, and a positive one is shortened by passSec when reportRemaining is
+		// set.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (secMap.get(((Event) getItem(position)).getId()) != null) {
-					doChecked.doChecked(position,secMap.get(((Event) getItem(position)).getId()));
-				} else {
-					doChecked.doChecked(position,StringUtils.isNullOrEmpty(((Event) getItem(position)).getStartSec()) ? 0 : Long.parseLong(((Event) getItem(position)).getStartSec()));
-				}
+				doChecked.doChecked(position, getSelectedSec(position));
 			}
-		});
-		vh.ivPoster.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (secMap.get(((Event) getItem(position)).getId()) != null) {
-					doChecked.doChecked(position,secMap.get(((Event) getItem(position)).getId()));
-				} else {
-					doChecked.doChecked(position,StringUtils.isNullOrEmpty(((Event) getItem(position)).getStartSec()) ? 0 : Long.parseLong(((Event) getItem(position)).getStartSec()));
-				}
-			}
-		});
-		vh.btnSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (secMap.get(((Event) getItem(position)).getId()) != null) {
-					doChecked.doChecked(position,secMap.get(((Event) getItem(position)).getId()));
-				} else {
-					doChecked.doChecked(position,StringUtils.isNullOrEmpty(((Event) getItem(position)).getStartSec()) ? 0 : Long.parseLong(((Event) getItem(position)).getStartSec()));
-				}
-			}
-		});
+		};
+		vh.tvTitle.setOnClickListener(selectListener);
+		vh.ivPoster.setOnClickListener(selectListener);
+		vh.btnSure.setOnClickListener(selectListener);
 		// Only the first of the comma-separated image addresses is loaded.
 		if (!StringUtils.isNullOrEmpty(item.getImgUrl())) {
 			String [] urls = item.getImgUrl().split(",");
@@ -222,6 +217,34 @@
 	private long getTime(long currentSec) {
 		return currentSec > 0 ? currentSec - passSec : passSec + currentSec;
 	}
+
+	/**
+	 * The value a click on the row at position reports. A secMap entry for the event id is
+	 * reported as it is. Otherwise startSec is parsed, an empty one giving 0; with reportRemaining
+	 * set, a positive offset is shortened by passSec and stops at 0 once the wait has passed, while
+	 * zero or negative offsets are reported unchanged. With passSec 30, "120" gives 90 and "-10"
+	 * gives -10. Throws NumberFormatException if startSec is not a whole number.
+	 */
+	private long getSelectedSec(int position) {
+		Event event = (Event) getItem(position);
+		Long sec = secMap.get(event.getId());
+		if (sec != null) {
+			return sec;
+		}
+		long startSec = StringUtils.isNullOrEmpty(event.getStartSec()) ? 0 : Long.parseLong(event.getStartSec());
+		if (reportRemaining && startSec > 0) {
+			return Math.max(startSec - passSec, 0);
+		}
+		return startSec;
+	}
+
+	/**
+	 * Switches what later clicks report: true for the wait left at the click, false for the raw
+	 * start offset.
+	 */
+	public void setReportRemaining(boolean reportRemaining) {
+		this.reportRemaining = reportRemaining;
+	}
 	
 	class ViewHold {
 		ImageView ivPoster;
@@ -237,7 +260,8 @@
 	}
 	/**
 	 * Called from the click listeners on the UI thread; sec is the raw start offset, not shortened
-	 * by passSec.
+	 * by passSec, unless reportRemaining is set: then a positive offset comes shortened by passSec
+	 * and no lower than 0. A secMap entry for the event is reported as it is in both cases.
 	 */
 	public interface DoSelected{
 		void doChecked(int position,long sec);
